Four getters in ApkInfo trim their value on read, and each spells the trimming out on its own. getVerID, getAppName and getStaClass call trim() directly and throw on null. getAppVer uses a hand-written null check with odd spacing. Because the two trimming rules have no names, it is hard to tell at a glance which fields may be unset and which must be set. A new trimmed field could easily copy the wrong variant. Please consolidate the trimming so each getter states which rule it follows. What every getter returns or throws today must stay exactly the same.

Most accessors in this class pass their field straight through, but four getters normalise whitespace on the way out. getVerID returns VerID.trim(), getAppName returns AppName.trim() and getStaClass returns StaClass.trim(). None of the three checks for null, so an unset field throws NullPointerException. getAppVer is the odd one out. It returns AppVer!=null?AppVer.trim():null, so an unset version comes back as null. The setters store whatever they are given, so the whitespace lives in the fields and is only removed when read.

The problem is not that any of these is wrong. The policy "trim on read, and either insist on a value or tolerate its absence" is expressed four separate times in two different shapes, and nothing in the code names either shape. The doc comments carry that knowledge: "no null check", "the same way as getVerID", "the null-safe variant". The code itself does not. The ternary in getAppVer is also the least readable line in the class, with its doubled space and no spaces around the operators.

I want two small private static helpers next to the last of these getters. trimRequired simply returns value.trim(), so a null argument still throws NullPointerException from the same call it does today. trimOptional returns null for null and the trimmed string otherwise. Each getter then delegates to the helper that matches its current behaviour. getVerID, getAppName and getStaClass use trimRequired, and getAppVer uses trimOptional. The doc comments on getVerID and getAppVer mention the helper they use, and the class comment names both helpers. That way the description of the trimming rules stays accurate.

I considered a single helper with a boolean flag, but a call like trim(VerID, true) reads worse than two named methods. I also considered Objects.requireNonNull inside trimRequired. I am avoiding it because it would change where the exception comes from and possibly its message, and the point here is that nothing observable moves.

A bigger alternative is to trim in the setters and make the getters plain pass-throughs. That would remove the on-read logic entirely, but it changes what is stored. The class comment explicitly says stored values keep their whitespace. It would also turn a null VerID from an exception at read time into either a setter-side exception or a silent null, depending on how the setter handles it. Some callers pass values straight through, such as an adapter that calls setAppUrl(getAppUrl()), and they would not notice. Still, the exception timing is a behavioural change I am not asked to make.

The other tempting change is to make all four getters null-safe. Elsewhere in the program getStaClass() is compared against null before its length is checked, which suggests someone expected it could return null. Today that comparison can never be false, because a null StaClass throws first. Switching getStaClass to trimOptional would make that check meaningful. But that is a change in results, and it would also affect getVerID, whose result is probably passed straight into Integer.parseInt by the download code. I keep every getter on exactly the rule it has now. Once the rules have names, a later decision to relax one of them becomes a one-word change that is easy to review.

A few examples show that the outputs stay identical. With setVerID(" 3 "), getVerID returns "3" before and after, because trimRequired(" 3 ") is " 3 ".trim(). With VerID never set, getVerID throws NullPointerException both now and after, because trimRequired(null) dereferences null in the same way. With setAppVer(" 1.0 "), getAppVer returns "1.0" under the ternary and under trimOptional. With AppVer left null, both versions return null. An AppName of "  Maps " comes back as "Maps" either way. A StaClass of "" returns "" either way, so the length check elsewhere behaves as before.

The helpers are private and static, so they add nothing to the public surface. Nothing outside the class can come to depend on them, and every getter and setter keeps its name and signature. The four-space indentation of getAppName is left as it stands, since reformatting it serves no purpose here. The closing brace of getAppVer moves onto a tab to match the line it now sits under. Serialization is unaffected, because static methods contribute no state and the field list does not change.

A test for this should pin the existing contract rather than the new structure. For each of VerID, AppName and StaClass, it should check that a padded value comes back trimmed and that reading while the field is unset throws NullPointerException. For AppVer, it should check that a padded value comes back trimmed and that an unset value yields null. It is also worth asserting that an all-whitespace value becomes the empty string rather than null through both rules. That is the case most likely to be broken if someone later changes trimOptional to treat blank as absent.

Nothing else in the class needs to change. The remaining accessors do not trim, and getName and setName use the class's own Name field regardless of this work. The field-level comments on IsLocalApp and sortLetters describe things this change does not touch.

@@ -1,9 +1,10 @@
 /*
  * Describes one app entry as strings: IDs, download and icon addresses, name, version, size,
  * times, notes, state and type codes, plus a local-app flag and sort letters. Most accessors pass
- * values through. getVerID, getAppName and getStaClass trim on read, and getAppVer trims only
- * non-null values, so stored values keep whatever whitespace they were given. It extends BaseModel
- * and implements its name accessors with its own Name field.
+ * values through. getVerID, getAppName and getStaClass trim on read through trimRequired, which
+ * throws on null, and getAppVer trims through trimOptional, which keeps null, so stored values
+ * keep whatever whitespace they were given. It extends BaseModel and implements its name
+ * accessors with its own Name field.
  */
 package brameza.core.domain;
 
@@ -48,11 +49,11 @@
 	}
 	
 	/**
-	 * Trims on every read with no null check. VerID must be set before this is called, or it
+	 * Trims on every read through trimRequired. VerID must be set before this is called, or it
 	 * throws NullPointerException; " 3 " comes back as "3".
 	 */
 	public String getVerID() {
-		return VerID.trim();
+		return trimRequired(VerID);
 	}
 	public void setVerID(String verID) {
 		VerID = verID;
@@ -74,17 +75,17 @@
      * Trims the same way as getVerID, so a null AppName throws rather than returning null.
      */
     public String getAppName() {
-        return AppName.trim();
+        return trimRequired(AppName);
     }
 	public void setAppName(String appName) {
 		AppName = appName;
 	}
 	/**
-	 * The null-safe variant: null stays null, while " 1.0 " becomes "1.0".
+	 * The null-safe variant, through trimOptional: null stays null, while " 1.0 " becomes "1.0".
 	 */
 	public String getAppVer() {
-        return  AppVer!=null?AppVer.trim():null;
-    }
+		return trimOptional(AppVer);
+	}
 	public void setAppVer(String appVer) {
 		AppVer = appVer;
 	}
@@ -122,10 +123,24 @@
 	 * Trims on read like getVerID, so StaClass must be non-null before this is called.
 	 */
 	public String getStaClass() {
-		return StaClass.trim();
+		return trimRequired(StaClass);
 	}
 	public void setStaClass(String staClass) {
 		StaClass = staClass;
+	}
+
+	/**
+	 * Trims a value that must already be set; a null value throws NullPointerException.
+	 */
+	private static String trimRequired(String value) {
+		return value.trim();
+	}
+
+	/**
+	 * Trims a value that may be unset; null stays null.
+	 */
+	private static String trimOptional(String value) {
+		return value != null ? value.trim() : null;
 	}
 	public String getSchoolCode() {
 		return SchoolCode;
